Settings that a TelaAppTest case loads stay behind in WatchHistory, NetworkClients and NoticeStore once it ends, because only the DNS case cleans up. Every case should leave default settings and a fresh client, pass or fail, so results do not depend on test order.

The restart helper writes the given values into the "tela" prefs, nulls NoticeStore.prefs and calls app.onCreate(), which loads them into objects that live as long as the process. Nothing in restart undoes this. The only cleanup is the finally block of the DNS case, which stops the server, nulls NetworkClients.client and calls restart with an empty block. Any other case that calls restart probably leaves its values behind.

Robolectric makes a new application for the next test, and its own onCreate probably overwrites much of this state. I do not want to rely on that. restart has to null NoticeStore.prefs by hand, which suggests that NoticeStore does not load again while it still holds prefs, so a later test class could keep the old notices. A plain JUnit test in the same process would get no onCreate at all. Suppose a case calls restart with dns_mode set to "system". Today the resolver is still on "system" when that case ends. With the new cleanup, the prefs are cleared and onCreate runs once more with no dns_mode, so the resolver should go back to its default.

I put the cleanup in an @After method, because JUnit runs it after every case, including one whose assertion fails. A finally block in each case would repeat the same lines and be easy to forget in the next one. A @Before method would only protect this class and would still leave the last case's values for whatever runs next. The method reuses restart with an empty block, so it takes the same path through onCreate that the DNS case already trusts for its defaults.

The client has to be nulled before that restart. Otherwise the DNS case would leave a client whose doh_base points at a stopped server. With that step in the shared method, the finally block only needs server.stop(), which still runs before the @After method. The old comment there also says that a null client is left, yet restart runs after the nulling and probably builds a new one, so the new comment describes a rebuild. The existing assertions stay as they are, and the cleanup needs no test of its own.

@@ -14,6 +14,7 @@
 import app.ui.NoticeStore
 import app.ui.RetryInterceptor
 import app.ui.WatchHistory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,6 +38,17 @@
         prefs.edit().clear().apply(settings).commit()
         NoticeStore.prefs = null
         app.onCreate()
+    }
+
+    /**
+     * WatchHistory, NetworkClients and NoticeStore outlive a test, so each test ends with a start
+     * from empty prefs. The client is nulled first, so that this start builds one without the
+     * test's doh_base.
+     */
+    @After
+    fun restoreDefaults() {
+        NetworkClients.client = null
+        restart { }
     }
 
     @Test
@@ -115,10 +127,8 @@
             NetworkClients.applyDnsMode("system")
             assertThrows(UnknownHostException::class.java) { NetworkClients.dnsResolver.lookup("panel.stub.test") }
         } finally {
+            // restoreDefaults then replaces the client that uses this server.
             server.stop()
-            // Leaves a null client and default prefs for the tests that follow.
-            NetworkClients.client = null
-            restart { }
         }
     }
 }
